The scale calculator accepts any whole number from the scale settings, including 0 and negative values. Those become entries like "1:0" or "1:-48", which are not real scales and probably give nonsense results. Such values should be rejected and reset, as unparsable ones already are.

getIntPreference reads each stored scale with Integer.parseInt. It only falls back when parsing throws. In that case it logs a warning, overwrites the preference with "1" and returns 1. A value such as "0" or "-48" parses without error and is returned as is. loadScaleOptions then builds "1:0" or "1:-48". convert strips the "1:" prefix with substring(2) and reads the number back, so setFromScale and setToScale receive 0 or a negative number.

A scale of 1:0 is meaningless. The converter very probably multiplies or divides by the scale, so zero would give Infinity or NaN and a negative scale would flip the sign. Once decimalFormat formats such a result and it is written into the other field, it probably cannot be parsed back into a sensible number.

The cleanest fix is in getIntPreference itself. It is already the single point where stored scales are checked, and its catch block already does the right recovery. After parsing, I treat any value below 1 as invalid by throwing NumberFormatException. That keeps the existing fallback, log line and "1" reset in one path. I do not put a guard in convert, because that would leave bad entries showing in both scale spinners and would repeat the check on every recalculation. Resetting the stored value also means the bad entry is repaired when onResume reloads the scales after the settings screen.

Examples: pref_value4 stored as "0" now yields the spinner entry "1:0". With the check, the preference is rewritten to "1" and the entry becomes "1:1". A stored "-48" likewise becomes "1:1" instead of "1:-48". A normal "35" still gives "1:35", and defaults are untouched because all of them are at least 1. The comments in getIntPreference and loadScaleOptions need to say that every scale is now positive. A test should store "0" and a negative value for one of the pref_value keys, start the activity, and check that the scale adapter shows "1:1" for that slot and that the preference now holds "1".

@@ -254,9 +254,15 @@
 		try
 		{
 			// Scales are stored as strings. A value that does not parse (empty, non-numeric, too
-			// large for int) is overwritten with "1" and 1 is returned, so loadScaleOptions never
-			// fails on a bad entry.
-			return Integer.parseInt(prefs.getString(key, defaultValue));
+			// large for int) or that is not a positive scale (zero or negative) is overwritten with
+			// "1" and 1 is returned, so loadScaleOptions never fails on a bad entry and convert
+			// never works with a scale such as 1:0 or 1:-48.
+			int value = Integer.parseInt(prefs.getString(key, defaultValue));
+			if (value < 1)
+			{
+				throw new NumberFormatException("Escala no positiva: " + value);
+			}
+			return value;
 		}
 		catch (Exception e)
 		{
@@ -270,7 +276,8 @@
 	private void loadScaleOptions()
 	{
 		// Every entry must keep the "1:" prefix, because convert strips the first two characters
-		// to read the scale back. Defaults run 1:1, 1:12, 1:24 up to 1:720.
+		// to read the scale back. Defaults run 1:1, 1:12, 1:24 up to 1:720. getIntPreference
+		// guarantees every stored scale is at least 1, so no entry reads as 1:0 or negative.
 		scaleOptions.clear();
 		scaleOptions.add("1:" + getIntPreference("pref_value1", "1"));
 		scaleOptions.add("1:" + getIntPreference("pref_value2", "12"));
